Dismissing the usage breaker survey tip only hides it until eligibility is next recomputed. A restart or the next completion can therefore bring it straight back. Tapping the tip and declining the first prompt leaves it on offer as well. A user who has said no should be left alone. After a first refusal of either kind, please keep the tip away for 14 days, and after a second for 28 days. After a third refusal it should never be offered again. This has to survive restarts, and users who have never refused should notice no difference.

Eligibility for this tip lives in the `eligible` field, which is held in memory only. The `onDismiss` callback of the card sets it to false and publishes the change through `eventBus.updateSubscription`. Nothing about the refusal is written down. The comment on the field says as much: a dismissed tip can turn eligible again on the next `syncEligibility`. According to the header comment, that recomputation happens at construction and on each `onComplete`.

The condition in `syncEligibility` shows why the refusal is lost. It forces false only when the survey is completed, when the usage listener is not triggered, or when the favorite batch is empty. A dismissal changes none of these three inputs, so the next recomputation gets the same answer as the one that offered the tip in the first place.

There is a second way to say no, and it is handled even less. The `onClick` callback launches `runSurveyFlow`, and when the first `syncAnswers` call returns false, the function simply returns. It does not touch `eligible` and publishes nothing, so a user who taps the tip and then backs out still has it on offer. From the user's side this is the same refusal as dismissing the card, so I want both paths to end in the same place.

The simplest remedy would be to set `hasCompletedSurvey` on dismissal, since that flag already blocks the tip for good. I reject it because it would record a survey as completed that nobody answered, and a single accidental swipe would end the matter forever. Another option is an in-memory dismissed flag, but it would be lost on restart, which is one of the two moments when the tip comes back today. What fits is a stored count of refusals plus the time of the latest one.

From those two values I can derive a quiet period: `QUIET_PERIOD_MS` is 14 days, and it is multiplied by the count. One refusal gives 14 days and two give 28. Once the count reaches `MAX_DISMISSALS`, which is 3, the time no longer matters and the tip stays away. The values go into the same `SharedPreferences` that already holds the completion flag, under two new keys, so existing saved data keeps its meaning. That requires `preferences` to become a private property rather than a plain constructor parameter, and the constructor's parameter list stays compatible for whoever builds the class.

Take a user with a triggered listener and one favorite item who dismisses the tip, after which a completion arrives an hour later. Under the present condition, none of the three reasons for false applies, so the tip becomes eligible again. With the new check, the stored count is 1 and the elapsed time is 3,600,000 ms. That is inside the range from 0 up to but not including 1,209,600,000 ms, so `isSnoozed` returns true and `eligible` becomes false. When exactly 14 days have passed, the elapsed time equals the upper bound and falls outside the range, so the tip may be offered again.

The end of a quiet period does not wake anything up by itself. The tip returns on the first recomputation after it, that is, at the next construction or `onComplete`. I think that is good enough, because a survey tip does not need to appear at a precise moment, and a timer would add work for no visible gain.

The time comes from the wall clock, because it has to be comparable across restarts, and the wall clock can be moved. If the user sets the clock back after refusing, the elapsed time becomes negative. Without a lower bound, a dismissal recorded while the clock was a year ahead would hide the tip for that year plus the quiet period. Requiring the elapsed time to be at least zero means such a case ends the quiet period early instead. The third refusal is final either way, since the count is checked before the time.

Counting also needs some care, because nothing in `onClick` stops two quick taps from launching two flows. If both first prompts were declined, a plain increment would use up two of the three allowed refusals at once. `recordDismissal` therefore writes to the preferences only when no quiet period is running, while it clears `eligible` and publishes in every case. The same rule keeps the count from growing past 3.

There is another `runSurveyFlow` in the program that takes a `UsageBreakerSurvey`, and it probably leads into this one. If so, a first prompt declined by that route now also counts as a refusal and withdraws the tip. That seems right to me, because the user has been asked and has said no, but it is worth checking that no caller relies on the tip remaining after a declined prompt. The function still returns early without running the survey itself.

The new condition goes last in `syncEligibility`, so the three existing checks keep their order and the stored refusals are read only when they could change the result. A user who has never refused has a count of 0, for which `isSnoozed` returns false at once, so nothing changes for them. Some comments need to follow: the header, the note on `eligible`, and the remark in `runSurveyFlow` that compares its flag with the checks in `syncEligibility`.

Tests should pin down both refusal paths: a dismissed card and a declined first prompt each store a count of 1, clear `eligible` and publish once. By seeding the stored time relative to the current time, a test can show that a count of 1 blocks the tip after 13 days but not after 15. A count of 2 should still block it after 15 days, and a count of 3 should block it after any interval. Two more cases are worth having: a stored time in the future must not block the tip when the count is 1, and a second refusal straight after the first must leave the count at 1.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the usage breaker survey tip is offered, and runs that survey when the tip is
  * clicked. Eligibility is recomputed at construction and on each onComplete from the stored
- * completion flag, the usage listener's trigger and whether the favorite batch has items. Each
- * change is pushed through eventBus.updateSubscription. The card from buildSurveyTip either clears
- * eligibility on dismiss or launches runSurveyFlow, which stores completion.
+ * completion flag, the stored dismissals, the usage listener's trigger and whether the favorite
+ * batch has items. Each change is pushed through eventBus.updateSubscription. The card from
+ * buildSurveyTip either records a dismissal or launches runSurveyFlow, which stores completion, or
+ * records a dismissal when its first prompt is declined. Dismissals keep the tip away for a growing
+ * number of days and, from the third one on, for good.
  */
 package app.core
 
@@ -17,7 +19,7 @@
 
 class UsageBreakerSurvey(
     private val scope: CoroutineScope,
-    preferences: SharedPreferences,
+    private val preferences: SharedPreferences,
     val repository: RemoteConfig,
     private val tailRepository: TailRepository,
     private val settings: BatchSettings,
@@ -33,9 +35,24 @@
      */
     var hasCompletedSurvey by preferences.booleanPref("dralalio.launcher.key.USAGE_BREAKER_SURVEY_COMPLETED", false)
     /**
-     * Held in memory only, so a dismissed tip can turn eligible again on the next syncEligibility.
+     * Held in memory only; dismissals are stored separately, so syncEligibility keeps this false
+     * during a quiet period even after a restart.
      */
     @JvmField var eligible = false
+
+    private companion object {
+        // How often the tip has been dismissed or its first prompt declined.
+        const val DISMISS_COUNT_KEY = "dralalio.launcher.key.USAGE_BREAKER_SURVEY_DISMISS_COUNT"
+
+        // Wall clock time of the latest counted dismissal, in milliseconds.
+        const val DISMISSED_AT_KEY = "dralalio.launcher.key.USAGE_BREAKER_SURVEY_DISMISSED_AT"
+
+        // Fourteen days; multiplied by the number of dismissals so far.
+        const val QUIET_PERIOD_MS = 14L * 24 * 60 * 60 * 1000
+
+        // From this many dismissals on, the tip is never offered again.
+        const val MAX_DISMISSALS = 3
+    }
 
     init {
         // Runs asynchronously, so eligible reads false until this coroutine has finished.
@@ -57,6 +74,7 @@
         if (hasCompletedSurvey
             || !usageEventListener.isTriggered
             || batchSource.favorite.items.isEmpty()
+            || isSnoozed(System.currentTimeMillis())
         ) {
             val eligible = false
             this.eligible = eligible
@@ -70,10 +88,39 @@
         }
     }
 
+    /**
+     * Counts a refusal of the tip and withdraws it. A refusal during a running quiet period is not
+     * counted again, so two quick taps do not use up two of the allowed dismissals.
+     */
+    private fun recordDismissal() {
+        val now = System.currentTimeMillis()
+        if (!isSnoozed(now)) {
+            preferences.edit()
+                .putInt(DISMISS_COUNT_KEY, preferences.getInt(DISMISS_COUNT_KEY, 0) + 1)
+                .putLong(DISMISSED_AT_KEY, now)
+                .apply()
+        }
+        eligible = false
+        eventBus.updateSubscription(MessageKey.USAGE_BREAKER_SURVEY, this)
+    }
+
+    /**
+     * Whether earlier dismissals still keep the tip away at the given wall clock time.
+     */
+    private fun isSnoozed(now: Long): Boolean {
+        val count = preferences.getInt(DISMISS_COUNT_KEY, 0)
+        if (count == 0) return false
+        if (count >= MAX_DISMISSALS) return true
+
+        // Negative when the clock was set back; that ends the quiet period instead of extending it.
+        val elapsed = now - preferences.getLong(DISMISSED_AT_KEY, 0L)
+        return elapsed in 0L until count * QUIET_PERIOD_MS
+    }
+
     // The survey itself only runs when the first prompt was accepted; afterwards it is marked completed.
     suspend fun runSurveyFlow() {
         // The flag is the same pair of conditions syncEligibility checks, without the completion
-        // flag.
+        // flag and the quiet period.
         val shown = surveyRepository.syncAnswers(
             true,
             // Variant 4: the usage breaker survey's questions; the flag adds the continue question.
@@ -83,7 +130,11 @@
                 4,
             ),
         )
-        if (!shown) return
+        if (!shown) {
+            // Declining the first prompt is a refusal too, so it counts like a dismissed tip.
+            recordDismissal()
+            return
+        }
 
         surveyRepository.syncAnswers(true, SurveyHandler())
         // Reached only after the second syncAnswers returns; if that call throws, completion stays
@@ -99,10 +150,7 @@
                 context = context,
                 messageId = R.string.wi_survey_usage_breaker_feedback_tip_message,
                 iconId = R.drawable.ic_ip_act_survey,
-                onDismiss = {
-                    eligible = false
-                    eventBus.updateSubscription(MessageKey.USAGE_BREAKER_SURVEY, this)
-                },
+                onDismiss = { recordDismissal() },
                 onClick = {
                     scope.launch { runSurveyFlow() }
                 },
